Adding an RTB context through the request context builder writes straight into whatever list the builder holds. That list may have come from a caller, or from an existing request context through the copy constructor. It may also be the list already handed to a context built earlier. Appending then silently changes those contexts' last RTB context and merged targeting. With an unmodifiable list, the append throws. Appending should leave every earlier list untouched.

Today `rtbContext` ignores a null argument. Otherwise it creates an `ArrayList` only when `rtbContexts` is null, and in every other case calls `rtbContexts.add` on the list the builder already holds. That list is often not the builder's own. The copy constructor takes `requestContext.rtbContexts` by reference. The four-argument constructor and the `rtbContexts` setter keep whatever list the caller passes. `build` hands the same list object to the new `RequestContext` without copying it. So the builder shares its list with a caller, an original context, or a context it already built, and an append reaches all of them.

Here is an example. A context X holds a mutable list [A]. A builder is made from X, then `rtbContext(B)` and `build()` are called. Under the present lines, X's list becomes [A, B]. X's `getRtbContext()` now returns B instead of A, and its `getCustomTargeting()` merges in B's keys, possibly replacing A's values. The same happens within one builder: `build()`, then `rtbContext(C)`, then `build()` again leaves the first context holding C too. In another case, a caller passes an unmodifiable list holding A to the four-argument constructor and then appends B. Under the present lines that append fails with an UnsupportedOperationException. Under the new lines, every append builds a fresh `ArrayList` from the current contents plus the new context and makes that the builder's list. X keeps [A]. The new context gets [A, B]. The unmodifiable case yields [A, B] without throwing.

I considered a flag recording whether the builder owns its list, so that it copies only once. That flag would have to be reset in the copy constructor, the setter and `build`, and forgetting any one of them brings the sharing back. RTB lists here hold a handful of contexts, so copying on each append costs nothing that matters. I also considered copying defensively in the `RequestContext` constructor. That would change what `getRtbContexts()` returns for callers that pass lists in directly, and it still would not stop the builder from mutating a caller's list. So I keep the fix inside `rtbContext`.

Some behaviour stays the same. A null argument is still ignored and returns the builder. A null list still starts a new one. Passing a list through `rtbContexts` still replaces whatever was appended before. `preloaded` depends only on the consumer flag and whether the list is null, so it is unaffected. One difference a caller could notice: a caller that passed a mutable list and expected appends to show up in it will no longer see them. That reliance was fragile and is exactly what this fixes. The doc comment on `rtbContext` claims the appended list may be one a caller passed in, which becomes false, so I rewrite it. I also note on the copy constructor that appends leave the original's list alone.

A test should build a context from a list, copy it with the copy constructor, append another context, and build. It should then assert that the original's `getRtbContext()` and `getCustomTargeting()` are unchanged. It should also assert that appending to a builder seeded with an unmodifiable list succeeds, and that a second `build()` after an append leaves the first built context's list as it was.

@@ -223,7 +223,8 @@
         /**
          * Copies the id, selection context, index, unit and RTB list, but not the consumer flag or
          * timestamps; the copy keeps the same requestId and has isRtbDataConsumer false unless it
-         * is set again.
+         * is set again. Contexts appended afterwards with rtbContext go to a fresh list, so the
+         * original context's list is left as it was.
          */
         public RequestContextBuilder(RequestContext requestContext) {
             this.requestId = requestContext.requestId;
@@ -281,17 +282,19 @@
         }
 
         /**
-         * A null context is ignored; otherwise it is appended to the list the builder holds,
-         * creating one if needed, and that list may be one a caller passed in.
+         * A null context is ignored; otherwise a new list is made holding the contexts so far
+         * followed by this one, and the builder keeps that list. The list held before, which may
+         * be one a caller passed in, one copied from another context or one already given to a
+         * built context, is never written to, so it may also be unmodifiable.
          */
         public RequestContextBuilder rtbContext(RtbContext rtbContext) {
             if (rtbContext == null) {
                 return this;
             }
-            if (rtbContexts == null) {
-                rtbContexts = new ArrayList<>();
-            }
-            rtbContexts.add(rtbContext);
+            List<RtbContext> appended = rtbContexts == null
+                    ? new ArrayList<>() : new ArrayList<>(rtbContexts);
+            appended.add(rtbContext);
+            rtbContexts = appended;
             return this;
         }
 
